The settlement screen lets requests through that it should stop. An amount above the AEPS balance shown on the same screen is posted anyway. Text that is not a number gets the misleading message "Amount can't be less than 100". The channel is sent as null if the button is tapped before the spinner reports a selection. The channel list also has no fixed order, so NEFT may come up first. Each problem should be caught on the device with a clear message. IMPS should always be listed and selected first, so users get what the screen shows.

Today the settle button reads the amount field and checks two things. The text must be non-empty, and it must pass AppUtils.isAmount and parse to at least 100. If both hold, it builds the request and posts it. Both failures of the second check share one message, "Amount can't be less than 100", so a user who types something that is not an amount is told it is too small. The check never compares the amount with aepsBank.balance, even though that value is shown in tvApesBalance on the same screen. The channel parameter is read from the channel field at click time, and the existing comment already says a null channel goes out as it stands.

The null channel has a cause. Nothing in onCreate assigns channel. It is set only when the spinner's selection handler runs, and I know that SettlementTransferLambda writes activity.channel when it does. Until that first selection event arrives, the field is null. The map behind the spinner is a plain HashMap from MapsKt.hashMapOf, and the spinner entries come from its key set. The existing comment admits the list follows hash order, so the first entry, and therefore the default selection, is not something the code decides.

I want to treat this as one job: the screen validates the whole settlement request before it posts anything. That covers the amount format, the minimum, the upper bound from the balance, and the presence of a channel. Fixing the channel order is part of the same job, because a sound default channel needs a known first entry.

For the click handler, I will move the checks into a method, validateSettlement. It returns the message to show, or null when the request may go out. The posting code moves to a second method, submitSettlement. The listener still captures the amount text first, since the amount field comment promises that. It then either shows the message through AppUtils.showMessage or submits. Splitting it this way keeps the anonymous listener short. The checks also become a plain method that a test can call after setting amount and channel, with no dialog or network involved.

The order of the checks matters. An empty field still gives "Amount can't be empty". Text that fails isAmount now gives "Enter a valid amount" and never reaches parseDouble. Only after that is the value parsed and compared against a named minimum, MIN_SETTLEMENT_AMOUNT, set to 100. Below it, the existing "Amount can't be less than 100" stays word for word. The bound stays inclusive, as the old comment described: 100 passes and 99.99 does not.

The balance check is where I need to be careful. The balance field is probably a String, since it goes straight into setText while the numeric ids go through String.valueOf. I can't be sure it always holds a bare number, though. It could carry separators or a currency sign. So a helper, availableBalance, returns a Double only when the text passes AppUtils.isAmount, and null otherwise. When it is null, no upper limit applies and the server stays the judge, exactly as today. I prefer this to parsing with a try/catch around Double.parseDouble. It uses the same test the amount already goes through, and it never invents a limit from text it does not understand.

When a balance is known, amounts strictly above it are refused with "Amount can't be more than the AEPS balance". An amount equal to the balance is allowed, since settling everything is a normal case.

The channel check comes last and refuses a null or empty channel with "Select a transfer channel". With the default channel described next, this should rarely fire. It still stands as a guard if the channel list were ever empty, which the switch on channelKeys.size already allows for with its empty-list case.

For the order, I will build channelMap as a LinkedHashMap and put IMPS, then NEFT. The variable keeps its HashMap type. LinkedHashMap is a subclass, so the SettlementTransferLambda constructor should accept it whether it takes HashMap or Map. The ArrayList copy in the default branch then follows insertion order. A simpler option would be to hard-code the label list next to the map. That would keep two sources for the same labels in step by hand, and they could drift apart. Keeping the map as the single source avoids that. The settlement test selects "IMPS" by label, and that still works.

With a fixed first entry, onCreate can set channel to the code of entries.get(0) before the adapter and listener are attached. The spinner opens on position 0, so the field then matches what the user sees. When the selection handler runs for that position, it writes the same "2" again. A later choice of NEFT writes "1" as before. The assignment is guarded by a check that entries is not empty, so the empty-list case still leaves channel unset, and validation catches it.

The post itself does not change. It still sends amount, token, userId, bankId and channel as strings to ApiEndpoints.aepsSettlementBank. It still shows the same progress dialog and then sets SettlementTransferCallback as ApiClient's response listener. Only the comment about a null channel passing through needs to go, because validation now keeps it from happening. Several comments now say false things and need fixing. The header comment must describe the new checks, and the channel field comment must no longer claim that nothing in the class assigns it. The comment on the switch must stop warning that NEFT may come first.

Two examples with a balance of "500". Today, an amount of "600" passes both checks and is posted with whatever channel is set, possibly null. With the change, it stops at "Amount can't be more than the AEPS balance" and nothing is sent. Today, an amount of "abc" shows "Amount can't be less than 100". With the change, it shows "Enter a valid amount". An amount of "500" with no spinner interaction yet is posted today with a null channel. With the change, it goes out with channel "2".

A test should pin down several things. The empty, invalid and below-minimum messages must be kept apart. The 100 boundary must be inclusive, and so must the balance boundary: "500" is accepted against "500" and "500.01" is not. A balance that is not a plain number must impose no limit. The spinner must list IMPS first, and channel must hold "2" right after onCreate. Selecting NEFT must still change channel to "1".

@@ -1,9 +1,11 @@
 /*
  * Shows an AEPS bank record and the signed-in user's details, then posts a settlement transfer for
  * an amount the user enters. onCreate reads the required "aeps_bank" parcel and "settlement_type"
- * string from the intent, fills the views, and fills a channel spinner whose selection handler is
- * given the label-to-code map. The settle button checks the amount and posts it with the session
- * token, user id, bank id and the current channel field to the settlement endpoint. A
+ * string from the intent, fills the views, and fills a channel spinner, IMPS first, whose selection
+ * handler is given the label-to-code map; the channel starts as the first entry's code. The settle
+ * button refuses an empty or invalid amount, an amount below the minimum or above a readable AEPS
+ * balance, and a missing channel, each with its own message. Otherwise it posts the amount with
+ * the session token, user id, bank id and the channel to the settlement endpoint, and a
  * SettlementTransferCallback holding the progress dialog is then set as ApiClient's response
  * listener.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,10 +57,14 @@
      */
     public String amount;
     /**
-     * Sent as the "channel" request parameter; it is read at click time, and no line in this class
-     * assigns it.
+     * Sent as the "channel" request parameter; it is read at click time. onCreate sets it to the
+     * first spinner entry's code, and the spinner's selection handler replaces it on each choice.
      */
     public String channel;
+    /**
+     * Smallest amount that may be settled; the limit is inclusive.
+     */
+    public static final double MIN_SETTLEMENT_AMOUNT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,36 +84,13 @@
             public final void onClick(View view) {
                 AepsSettlementTransferActivity activity = AepsSettlementTransferActivity.this;
                 activity.amount = activity.binding.edAmount.getText().toString();
-                String message;
-                if (activity.amount.length() > 0) {
-                    // The length check above keeps an empty field away from parseDouble, and text
-                    // that is no number, such as ".", is refused as less than the limit. The
-                    // limit is inclusive: 100 is accepted and 99.99 is rejected.
-                    if (AppUtils.isAmount(activity.amount) && Double.parseDouble(activity.amount) >= 100) {
-                        ProgressDialog dialog = AppUtils.createProgressDialog(activity, "Transferring...", "Please don't press bank button");
-                        dialog.show();
-                        String url = ApiEndpoints.aepsSettlementBank;
-                        HashMap<String, String> params = MapsKt.hashMapOf(
-                                new Pair<>("amount", activity.amount),
-                                new Pair<>("token", activity.sharedPref.getToken()),
-                                new Pair<>("userId", String.valueOf(activity.sharedPref.getId())),
-                                new Pair<>("bankId", String.valueOf(activity.aepsBank.bankId)),
-                                new Pair<>("channel", activity.channel));
-                        // Parameters go as strings; numeric ids are converted with String.valueOf.
-                        // A null channel is passed through as it stands.
-                        ApiClient.post(activity, url, params);
-                        ApiClient.responseListener = new SettlementTransferCallback(activity, dialog);
-                        // Returning here skips the error message below, which is shown only when a
-                        // check fails.
-                        return;
-                    }
-                    // Reached when the text is non-empty but fails isAmount or is below 100, for
-                    // example "50".
-                    message = "Amount can't be less than 100";
-                } else {
-                    message = "Amount can't be empty";
+                String message = activity.validateSettlement();
+                if (message != null) {
+                    // Nothing is sent while any check fails.
+                    AppUtils.showMessage(activity, message);
+                    return;
                 }
-                AppUtils.showMessage(activity, message);
+                activity.submitSettlement();
             }
         });
 
@@ -144,12 +128,15 @@
         }
         bankDetail.setVisibility(visibility);
 
-        // Spinner label -> channel code sent with the settlement request
-        HashMap<String, String> channelMap = MapsKt.hashMapOf(new Pair<>("IMPS", "2"), new Pair<>("NEFT", "1"));
+        // Spinner label -> channel code sent with the settlement request. The map keeps the order
+        // the labels are put in, so IMPS is always the first entry and the one shown at first.
+        HashMap<String, String> channelMap = new LinkedHashMap<>();
+        channelMap.put("IMPS", "2");
+        channelMap.put("NEFT", "1");
         Set<String> channelKeys = channelMap.keySet();
         List<String> entries;
-        // The map always holds two keys here, so the default branch copies them into a list. That
-        // list follows HashMap iteration order, not the order written, so NEFT may appear first.
+        // The map always holds two keys here, so the default branch copies them into a list in
+        // insertion order.
         switch (channelKeys.size()) {
             case 0:
                 entries = Collections.emptyList();
@@ -161,6 +148,12 @@
                 entries = new ArrayList<>(channelKeys);
         }
 
+        // The spinner opens on the first entry, so the channel starts as that entry's code and a
+        // tap before any selection event never sends a missing channel.
+        if (!entries.isEmpty()) {
+            this.channel = channelMap.get(entries.get(0));
+        }
+
         Spinner spinner = this.binding.spnSearchType;
         // The selection handler keeps this activity and the map so that a chosen label can be
         // looked up as a code.
@@ -171,4 +164,63 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(onChannelSelected, spinner));
     }
+
+    /**
+     * Checks the captured amount and the channel before anything is sent. Returns the message to
+     * show, or null when the request may go out.
+     */
+    public String validateSettlement() {
+        if (this.amount == null || this.amount.length() == 0) {
+            return "Amount can't be empty";
+        }
+        // Text that is no number, such as ".", stops here and never reaches parseDouble.
+        if (!AppUtils.isAmount(this.amount)) {
+            return "Enter a valid amount";
+        }
+        double value = Double.parseDouble(this.amount);
+        // Inclusive: 100 is accepted and 99.99 is rejected.
+        if (value < MIN_SETTLEMENT_AMOUNT) {
+            return "Amount can't be less than 100";
+        }
+        // Settling the whole balance is allowed; only amounts above it are refused.
+        Double balance = this.availableBalance();
+        if (balance != null && value > balance) {
+            return "Amount can't be more than the AEPS balance";
+        }
+        if (this.channel == null || this.channel.length() == 0) {
+            return "Select a transfer channel";
+        }
+        return null;
+    }
+
+    /**
+     * The bank record's balance as a number, or null when its text is not a plain amount. With no
+     * readable balance no upper limit is applied and the server remains the judge.
+     */
+    public Double availableBalance() {
+        String balance = this.aepsBank.balance;
+        if (balance == null || !AppUtils.isAmount(balance)) {
+            return null;
+        }
+        return Double.parseDouble(balance);
+    }
+
+    /**
+     * Posts the settlement with the session token, user id, bank id and channel, and hands the
+     * progress dialog to the callback that handles the reply.
+     */
+    public void submitSettlement() {
+        ProgressDialog dialog = AppUtils.createProgressDialog(this, "Transferring...", "Please don't press bank button");
+        dialog.show();
+        String url = ApiEndpoints.aepsSettlementBank;
+        HashMap<String, String> params = MapsKt.hashMapOf(
+                new Pair<>("amount", this.amount),
+                new Pair<>("token", this.sharedPref.getToken()),
+                new Pair<>("userId", String.valueOf(this.sharedPref.getId())),
+                new Pair<>("bankId", String.valueOf(this.aepsBank.bankId)),
+                new Pair<>("channel", this.channel));
+        // Parameters go as strings; numeric ids are converted with String.valueOf.
+        ApiClient.post(this, url, params);
+        ApiClient.responseListener = new SettlementTransferCallback(this, dialog);
+    }
 }
